Every row in the quick action popup is always tappable. When an action does not apply to the current item, a caller can only ignore it in the click listener, and by then the popup has already closed. A caller should be able to mark a row as unavailable, by its position, so that it looks dimmed, does nothing when tapped and leaves the popup open.

Today `addActionItem` builds a clickable horizontal `LinearLayout` for each action and appends it to `list`. Its click handler always calls `popup.dismiss()` and then, if a listener is set, reports `pos` and `action.getActionId()`. Nothing in the class can change a row after it has been added. The activity code creates each `ListHandler` once, adds its items, and reuses it for many anchors. An action that makes sense for one item but not another, such as a delete that does not apply, therefore has to stay live. The only way to handle it is to ignore it inside `onItemClick`, and the menu has closed by the time that runs.

Rows are numbered by `count++` in the same order that `list.addView(row)` appends them, and nothing else is ever added to `list`. So `list.getChildAt(pos)` is exactly the row that reports `pos`. That lets me add a method that takes the same position callers already receive in `onItemClick`, with no new bookkeeping. I prefer this to keying on the action id, because ids need not be unique, while positions are. I also prefer it to removing and re-adding rows, which would renumber every later position and break listeners that switch on `pos`.

A disabled row should not respond. `View.setEnabled(false)` already stops touch events from turning into clicks. `performClick` can still fire the listener, though, so the click handler checks `v.isEnabled()` first and returns before `popup.dismiss()`. The popup then stays open and no listener is called. The title colour is fixed at white, so a disabled text state would not show. Instead I lower the row's alpha to 0.4 when it is disabled and set it back to 1 when it is enabled again. A position outside the range from 0 to `list.getChildCount() - 1` is a caller error, so it throws `IndexOutOfBoundsException` with the position in the message. Silently ignoring it would hide the mistake.

Existing callers are unaffected. Rows start enabled, as they do now, so every current tap still dismisses and reports as before. The comment above `popup.dismiss()` says the popup closes on every tap, and that is no longer true, so it now says every tap on an enabled row. The class comment at the top gains a sentence about disabling rows.

For example, take a handler with three actions where the caller then disables position 1. Today every row is tappable, and a tap on row 1 closes the popup and reports pos 1. With the change, row 1 is dimmed to alpha 0.4, and tapping it does nothing while the popup stays up. Rows 0 and 2 still close the popup and report pos 0 and 2. Calling `setItemEnabled(1, true)` restores alpha 1 and normal behaviour. `setItemEnabled(3, false)` on that handler throws. A test should pin down that a disabled row's `performClick` neither dismisses the popup nor calls the listener, and that enabling the row again restores both.

@@ -3,7 +3,8 @@
  * clickable row with an icon and a title. The popup's own dismiss callback goes to the optional
  * OnDismissListener. Each row's click handler closes the popup and then calls the optional
  * OnActionItemClickListener. Listeners are read when events fire, so they can be set before or
- * after items are added. setAnchor must come before show.
+ * after items are added. setAnchor must come before show. A row can be disabled by its position;
+ * a disabled row is dimmed, ignores taps and leaves the popup open.
  */
 package com.galmenix.quickaction;
 
@@ -83,8 +84,12 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes on every tap, whether or not a click listener is set; pos was
-				// fixed when the row was added.
+				// A disabled row does nothing and the popup stays open.
+				if (!v.isEnabled()) {
+					return;
+				}
+				// The popup closes on every tap on an enabled row, whether or not a click listener
+				// is set; pos was fixed when the row was added.
 				popup.dismiss();
 				if (clickListener != null) {
 					clickListener.onItemClick(ListHandler.this, pos, action.getActionId());
@@ -92,6 +97,19 @@
 			}
 		});
 		list.addView(row);
+	}
+
+	/**
+	 * Enables or disables the row at the given position, as reported to onItemClick. A disabled
+	 * row is dimmed and ignores taps. Rows start enabled.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= list.getChildCount()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos);
+		}
+		View row = list.getChildAt(pos);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
